The shop account class repeats the same small sequence for every upgrade flag. Each getter fetches the account compound and reads a key, and each setter writes a key and then calls the sync and ledger step. The "clamp coins at 0" rule is also written out twice, in the coin top-up and in the join-time load, with two comments describing it. The no-fly setter is squeezed onto one line in the middle of the read-only queries.

Flag access and the clamping rule should each live in one place. That way a new upgrade cannot quietly skip the sync and ledger write. Behaviour, NBT keys and public methods must stay exactly as they are.

Today the account lives in one compound under the reserved root key, reached through `data(player)`. Every query repeats `data(player).m_128471_(SOME_KEY)` with a different key constant, and `getCoins` does the same with `m_128451_(COINS)`. Every setter repeats `data(player).m_128379_(SOME_KEY, value); changed(player);`. Four setters sit in the mutations section in a three-line form. The fifth, `setNoFlyConsent`, is a single crowded line placed between `hasNoFlyConsent` and `hasSeenCinematic` in the queries section. It was probably added later, next to its getter, without following the layout of the others.

The real risk is not the repetition itself. It is that the "write then `changed`" pair has to be remembered by hand every time. The class promises in its header that all mutations push a sync and a ledger write. That promise holds only because each setter happens to end with `changed(player)`. A fifth or sixth upgrade added by copy and paste, or a setter squeezed onto one line like the no-fly one, can easily lose that call. The HUD and the signed ledger would then drift from NBT, which is exactly what the class exists to prevent.

The coin side has a smaller version of the same problem. `addCoins` stores `Math.max(0, d.m_128451_(COINS) + amount)`. `loadFrom` stores `Math.max(0, coins)`. Each carries its own comment explaining the clamp, and the `loadFrom` comment even cross-references `addCoins`. The rule is one rule, so it should be written once. Then the two paths cannot diverge if someone later changes the floor or the clamping behaviour.

I want four private helpers next to `data`. The first is `coins(CompoundTag)`, which reads the balance from an already fetched compound. The second is `putClampedCoins(CompoundTag, int)`, which is the single home of the clamp and of the comment with its worked example. The third is `flag(Player, String)`, which reads a flag. The fourth is `setFlag(ServerPlayer, String, boolean)`, which writes a flag and then calls `changed`. The public flag getters become one-line delegations to `flag`. All five consent and cinematic setters become delegations to `setFlag`. `setNoFlyConsent` moves down into the mutations section beside the other setters, keeping its exact signature, because the shop purchase handler calls it when the no-fly upgrade is bought.

I considered a table mapping the upgrade ids 0 to 3 onto key strings, with an id-based `hasUpgrade`/`setUpgrade` pair. That would invite collapsing the four purchase branches elsewhere, but it adds public surface that nothing asks for. It would also couple the stored key names to the id numbering. The goal here is to remove repetition inside this class without changing what other code calls. Passing the key constant straight into a private helper does that and keeps the key constants private.

`loadFrom` deliberately keeps writing its six fields directly on the compound and ends with a single `sync`. Routing its flags through `setFlag` would fire five syncs and five ledger writes. It would also break its documented contract of syncing without touching the ledger. Only its coin write changes, to go through `putClampedCoins`, and its comment shrinks to a pointer at the shared rule.

`trySpend` is the subtle one. It currently reads `d.m_128451_(COINS)` twice, once in the affordability check and once in the subtraction. I read it once into a local `balance` through `coins(d)` and use that for both, which is equivalent because nothing writes the compound in between. I do not route its store through `putClampedCoins`. After a passing check, `balance - amount` is what the code stores today, unclamped. Clamping it would only matter in the pathological case of a hugely negative `amount` overflowing, but even then it would be a behaviour change, and this is meant to be a pure refactor. So `trySpend` keeps its raw `m_128405_` write, and its "failed check leaves the account untouched" comment stays true.

A worked example for `addCoins`: with a stored balance of 100 and an amount of -250, the present code computes `Math.max(0, 100 + -250)` and stores 0. The new code computes `coins(d) + amount`, which is -150, and `putClampedCoins` stores `Math.max(0, -150)`, also 0. Then `changed` runs as before. With a balance of 100 and an amount of 40, both versions store 140.

For `trySpend` with a balance of 300 and the no-sprint cost of 350: `balance` is 300, 300 < 350, so it returns false with no write, sync or ledger call, as now. With a balance of 400 it stores 50, calls `changed` and returns true, as now.

For the flags: `setNoFlyConsent(player, true)` currently writes `NO_FLY` and calls `changed`. Afterwards, `setFlag(player, NO_FLY, true)` performs the same write followed by the same `changed`, so the sync-then-persist order is unchanged. `hasSeenCinematic` still reads `SEEN_CINEMATIC` through `data(player)`, so the phase manager's check before triggering the cinematic sees the same value. `sync` still calls the public getters, so the packet contents and their order are identical, and the cinematic flag is still not sent.

Nothing about storage moves. Every key string, including the root `KEY` that the clone handler copies wholesale, is untouched. Existing saved accounts and the ledger format therefore read exactly as before. The package-visible `KEY`, the public upgrade ids, the costs and every public method signature stay, so the purchase, gating and phase code keep compiling and getting the same answers.

Some comments need mending. The clamp explanation moves from `addCoins` and `loadFrom` onto `putClampedCoins`, keeping the 100 plus -250 example. The `loadFrom` comment becomes a short reference to the shared rule instead of repeating it. The Javadoc on `changed` gains a note that setters reach it through `setFlag` while the coin mutations call it directly. That makes the "every mutation syncs" invariant visible where it is enforced.

A test should pin down several things. Each of the five public setters, including the relocated no-fly one, should flip its own flag and no other, and each should trigger exactly one sync and one ledger write. `addCoins` should still floor at 0 for the 100 and -250 case. `trySpend` should leave the balance and side effects untouched on failure and deduct exactly on success. `loadFrom` should clamp a negative coin value to 0, sync once and not write the ledger. A round trip through the root key should show that the stored compound uses the same key names as before.

An absent key still reads as 0 or false, because the helpers call the same compound getters the old lines called. The lazy attachment in `data` is unchanged, so a first-time player gets their compound attached on the first read, exactly as today.

@@ -62,50 +62,73 @@
         return mod;
     }
 
+    /** Reads the stored balance from an already fetched account compound. */
+    private static int coins(CompoundTag d) { return d.m_128451_(COINS); }
+
+    /**
+     * The one place where the balance is clamped at 0, so a negative stored or loaded value,
+     * or spending through a negative amount, stores 0 rather than a debt. For example, 100
+     * plus -250 stores 0.
+     */
+    private static void putClampedCoins(CompoundTag d, int coins) {
+        d.m_128405_(COINS, Math.max(0, coins));
+    }
+
+    /** Reads one account flag. */
+    private static boolean flag(Player player, String key) { return data(player).m_128471_(key); }
+
+    /** Writes one account flag, then syncs the client HUD and rewrites the ledger. */
+    private static void setFlag(ServerPlayer player, String key, boolean value) {
+        data(player).m_128379_(key, value);
+        changed(player);
+    }
+
     // ---------------- queries ----------------
 
-    public static int getCoins(Player player) { return data(player).m_128451_(COINS); }
-    public static boolean hasNoJumpConsent(Player player) { return data(player).m_128471_(NO_JUMP); }
-    public static boolean hasNoAttackConsent(Player player) { return data(player).m_128471_(NO_ATTACK); }
-    public static boolean hasNoSprintConsent(Player player) { return data(player).m_128471_(NO_SPRINT); }
-    public static boolean hasNoFlyConsent(Player player) { return data(player).m_128471_(NO_FLY); }
-    public static void setNoFlyConsent(ServerPlayer player, boolean value) { data(player).m_128379_(NO_FLY, value); changed(player); }
-    public static boolean hasSeenCinematic(Player player) { return data(player).m_128471_(SEEN_CINEMATIC); }
+    public static int getCoins(Player player) { return coins(data(player)); }
+    public static boolean hasNoJumpConsent(Player player) { return flag(player, NO_JUMP); }
+    public static boolean hasNoAttackConsent(Player player) { return flag(player, NO_ATTACK); }
+    public static boolean hasNoSprintConsent(Player player) { return flag(player, NO_SPRINT); }
+    public static boolean hasNoFlyConsent(Player player) { return flag(player, NO_FLY); }
+    public static boolean hasSeenCinematic(Player player) { return flag(player, SEEN_CINEMATIC); }
 
     // ---------------- mutations (each syncs + writes the ledger) ----------------
 
     public static void addCoins(ServerPlayer player, int amount) {
         CompoundTag d = data(player);
-        // The balance is clamped at 0, so spending through a negative amount stores 0 rather than
-        // a debt. For example, 100 plus -250 stores 0.
-        d.m_128405_(COINS, Math.max(0, d.m_128451_(COINS) + amount));
+        putClampedCoins(d, coins(d) + amount);
         changed(player);
     }
 
     /** Deduct iff affordable. Returns whether it succeeded. */
     public static boolean trySpend(ServerPlayer player, int amount) {
         CompoundTag d = data(player);
+        int balance = coins(d);
         // A failed check leaves the account untouched and sends neither a sync nor a ledger write.
-        if (d.m_128451_(COINS) < amount) return false;
-        d.m_128405_(COINS, d.m_128451_(COINS) - amount);
+        if (balance < amount) return false;
+        d.m_128405_(COINS, balance - amount);
         changed(player);
         return true;
     }
 
     public static void setNoJumpConsent(ServerPlayer player, boolean value) {
-        data(player).m_128379_(NO_JUMP, value); changed(player);
+        setFlag(player, NO_JUMP, value);
     }
 
     public static void setNoAttackConsent(ServerPlayer player, boolean value) {
-        data(player).m_128379_(NO_ATTACK, value); changed(player);
+        setFlag(player, NO_ATTACK, value);
     }
 
     public static void setNoSprintConsent(ServerPlayer player, boolean value) {
-        data(player).m_128379_(NO_SPRINT, value); changed(player);
+        setFlag(player, NO_SPRINT, value);
+    }
+
+    public static void setNoFlyConsent(ServerPlayer player, boolean value) {
+        setFlag(player, NO_FLY, value);
     }
 
     public static void setSeenCinematic(ServerPlayer player, boolean value) {
-        data(player).m_128379_(SEEN_CINEMATIC, value); changed(player);
+        setFlag(player, SEEN_CINEMATIC, value);
     }
 
     /**
@@ -114,10 +137,10 @@
      */
     public static void loadFrom(ServerPlayer player, int coins, boolean noJump, boolean noAttack,
                                 boolean noSprint, boolean noFly, boolean seen) {
-        // Coins are clamped at 0 here, as in addCoins, so a negative stored or loaded value
-        // becomes 0.
+        // Coins are clamped at 0 by the same rule addCoins uses. Flags are written directly so
+        // this sends one sync and no ledger write.
         CompoundTag d = data(player);
-        d.m_128405_(COINS, Math.max(0, coins));
+        putClampedCoins(d, coins);
         d.m_128379_(NO_JUMP, noJump);
         d.m_128379_(NO_ATTACK, noAttack);
         d.m_128379_(NO_SPRINT, noSprint);
@@ -135,7 +158,10 @@
                 hasNoAttackConsent(player), hasNoSprintConsent(player), hasNoFlyConsent(player)));
     }
 
-    /** Mutation helper: sync the client HUD and rewrite the signed ledger. */
+    /**
+     * Mutation helper: sync the client HUD and rewrite the signed ledger. Flag setters reach
+     * it through setFlag; the coin mutations call it directly.
+     */
     private static void changed(ServerPlayer player) {
         // The HUD sync is sent first. persist swallows its own errors, so a failed ledger write
         // never stops the sync.
